After uploading several sport records at once, a caller gets back only a flat list of what the server created. To update a particular local record, it has to search that list itself, and nothing says directly that a record it sent was not returned. Let callers ask the response for the created record belonging to a given local sport id, with a clear "none" answer. The existing list must stay as it is.

The response reads each element of the returned array into a SportInfo and appends it to contents, and getContents hands out that list. Each element carries two ids: userSportId, which is probably the id of the record on the device, and sportId, which is probably the server's own. The pairing is therefore already in the data, but the only way to use it is to walk the list and compare. DakaManager passes a ready-made JSON string to this request, so one upload can cover several records, and matching by list position would rest on the server keeping order and dropping nothing.

I want the response to answer the question directly: given a userSportId, return the matching SportInfo or null. I could scan contents on every call, but that means reading the id back out of SportInfo, whose getters I would have to check first. The parse loop already has the id in hand as an int, so recording it there in a HashMap beside the list is simpler and relies on nothing new. Changing getContents to return a map is out of the question, since existing callers expect a List in server order.

The one trap is a missing id. optInt returns 0 when the key is absent or its value cannot be read as a number, so several unrelated records could all end up under 0, and a lookup for 0 would return an arbitrary one. I treat 0 as "no local id" and leave such records out of the lookup, while they still go into contents exactly as today. This assumes that real local ids are never 0, which is likely for database row ids but still has to be checked. If the server returns the same userSportId twice, the later record wins, which is also what a caller gets today by walking the list in order and overwriting as it goes.

Take the reply [{"userSportId":7,"sportId":901},{"userSportId":9,"sportId":902}]. At present the caller gets a list of two and must search it. With the change the list is the same, asking for 7 gives the record with sportId 901, and asking for 8 gives null, which tells the caller that record was not returned. For [{"sportId":903}] the list still holds one record, with userSportId 0, and asking for 0 gives null.

The lookup is filled only right after a record is added to contents, so whenever the list is empty every lookup gives null. A test should pin down the two replies above, a reply with a repeated userSportId, and the fact that the object found by id is the same instance as the one in getContents, so a caller mixing both never sees two versions of a record. It should also check that list order and size are unaffected by records lacking an id.

@@ -90,9 +90,25 @@
 
 		private boolean mIsSuccess = true;
 		private List<SportInfo> contents = new ArrayList<SportInfo>();
+		// The records of contents that came back with a userSportId, keyed by that id.
+		private HashMap<Integer, SportInfo> contentsByUserSportId = new HashMap<Integer, SportInfo>();
 
 		public List<SportInfo> getContents() {
 			return this.contents;
+		}
+
+		/**
+		 * Finds the created record that belongs to one of the uploaded records.
+		 * If the server returned the same userSportId more than once, the last
+		 * record is used.
+		 * 
+		 * @param userSportId
+		 *            the local id the record was uploaded with
+		 * @return the same object as in getContents(), or null if the server
+		 *         returned no record for this id
+		 */
+		public SportInfo getContentByUserSportId(int userSportId) {
+			return this.contentsByUserSportId.get(userSportId);
 		}
 
 		@Override
@@ -116,11 +132,17 @@
 						for (int i = 0; i < size; i++) {
 							JSONObject obj = array.optJSONObject(i);
 							SportInfo info = new SportInfo();
-							info.setUserSportId(obj.optInt("userSportId"));
+							int userSportId = obj.optInt("userSportId");
+							info.setUserSportId(userSportId);
 							info.setCreateTime(obj.optLong("createTime"));
 							info.setSportId(obj.optInt("sportId"));
 							info.setName(obj.optString("name"));
 							contents.add(info);
+							// optInt gives 0 for a missing or unreadable id, so such a record
+							// is only listed and cannot be looked up.
+							if (userSportId != 0) {
+								contentsByUserSportId.put(userSportId, info);
+							}
 						}
 					}
 				} catch (final JSONException e) {
